The validity-period accessors of the row adapter repeat the same logic several times. Reading the start and end dates follows the same fetch, null check and wrap pattern twice. Setting them copies the whole create-or-update-then-store sequence. The error dialog call, with its parent lookup, is spelled out three times, and the "von-Datum muss kleiner oder gleich bis-Datum sein." text appears twice. A later fix to one copy can easily miss the other. I want this logic in one place each, with no change in behaviour: the same values, the same periods created, and the same dialog texts shown.

Today the adapter has four public methods for the validity period. `getGueltigkeitVon` and `getGueltigkeitBis` are line-for-line identical apart from calling `getVon()` or `getBis()`. Each one fetches `mModel.getGueltigkeit()`, returns null if there is no period, and otherwise returns `FWDate.wrap(...)` of the chosen end.

The two setters are longer and nearly identical. Each has a try block that fetches the period, builds a new `Zeitraum` when it is missing, or otherwise calls `setVon` or `setBis` on it. Then `mModel.setGueltigkeit` stores the result. Each catch block builds the same message string and calls `Functions.showMessageDialogC(Functions.getWindow(getDisplayComponent()), msg, JOptionPane.ERROR_MESSAGE)`. `setGueltigkeitBis` makes that same dialog call a third time in its null check.

The cause is plain copy and paste. The only real differences between the two setters are these:

- which constructor is used when no period exists: `new Zeitraum(value)` for a start date, `new Zeitraum(value, value)` for an end date;
- which mutator is called on an existing period;
- the end-date setter rejects null before touching anything.

Everything else is shared. The shared parts are also the ones most likely to change later: how errors are shown, which parent window the dialog gets, and the message text. So they are the parts where a half-done fix hurts most.

I plan four small private pieces:

- a constant for the period-order message;
- a helper that shows an error dialog parented to `getDisplayComponent()`;
- a helper that returns the start or end date of the period, wrapped, or null when there is no period;
- a helper that applies a start or end date to the period and handles `ZeitraumException`.

The four public methods keep their signatures, because the test subclass calls `getGueltigkeitVon`, `getGueltigkeitBis`, `setGueltigkeitVon` and `setGueltigkeitBis` directly. Each public method becomes a one-line delegation. The only exception is `setGueltigkeitBis`, which keeps its null check up front and just routes its dialog through the new helper.

I pass a boolean to choose start or end. Java 8 lambdas or a small strategy object are the other options, for example one callback for the constructor and one for the mutator. But the file uses no lambdas anywhere, and I cannot be sure of the language level this module builds with. Anonymous inner classes would cost more lines than the duplication they remove. A boolean is the smallest honest way to express "start or end" here. Each helper stays short enough that the two branches are easy to read side by side.

I keep the helpers private rather than protected. Subclasses already have the public getters and setters as their extension surface. Widening the API just to tidy the internals is not what this change is for.

The period-order message becomes a private static final String holding exactly the same text. The "bis-Datum muss gesetzt sein." text is used only once, so I leave it inline and only pass it to the new dialog helper.

The `(Date) aValue` casts now happen in the public setters, before the helper is called. Previously they happened inside the try block, after `mModel.getGueltigkeit()` had been called. A wrong type still ends in the same uncaught `ClassCastException`, because the old catch only caught `ZeitraumException`. The only difference is that the period is no longer read before the exception. Reading it has no effect the caller could notice, so I accept that.

Null handling for the start date is unchanged. `setGueltigkeitVon(null)` still passes a null `Date` through to either `new Zeitraum(null)` or `setVon(null)`, exactly as before. What those do with null is up to `Zeitraum` and is not my concern here.

Two examples to check equivalence:

- An object has no period and `setGueltigkeitBis` gets 2024-03-31. The old code built `new Zeitraum(d, d)` and stored it. The new helper, with the end-date flag, takes the same branch and stores the same period.
- An object has a period from 2024-01-01 to 2024-02-01 and `setGueltigkeitVon` gets 2024-03-01. Previously `setVon` would throw, `setGueltigkeit` was skipped, and the dialog showed "von-Datum muss kleiner oder gleich bis-Datum sein.". Now `setVon` throws inside the helper's try, `setGueltigkeit` is still skipped, and the same constant text goes to the same dialog call with the same parent lookup.

The getters also behave the same. With no period, `getGueltigkeitVon()` returned null and still does. With a period from 2024-01-01 to 2024-02-01, `getGueltigkeitBis()` returned `FWDate.wrap` of 2024-02-01, and the shared helper returns exactly that, because the flag only picks which `Zeitraum` accessor feeds `FWDate.wrap`. Both accessors probably return `Date`, since the setters take `Date` and the tests build periods from two dates. So the conditional expression has a single type and `FWDate.wrap` sees the same argument as before.

Error handling keeps its virtual dispatch. The dialog helper calls `getDisplayComponent()` on `this`, so a subclass that overrides it still supplies the parent window. `BdoSetCheckComponent` probably relies on that. When the container has no set view, `getDisplayComponent` still returns null and the dialog still gets no parent, so its comment stays true. I move the explanatory comments from the two setters into the shared helper. I reword them to cover both cases: how each constructor is chosen, why the period is set again even when it was changed in place, and which calls can raise `ZeitraumException`. That way no comment describes a branch that no longer stands where the comment is.

I deliberately leave `getGueltigVonEditor` and `getGueltigBisEditor` alone, even though they have the same body. They are protected hooks. If `getGueltigBisEditor` delegated to `getGueltigVonEditor`, a subclass that overrides only the start-date editor would silently change the end-date editor too. That is a behaviour change, not a refactor. The same goes for `getObject` and `getGeschaeftsobjekt`: both are public interface methods and are already trivial.

For tests, the existing test subclass maps column 0 to the start date and column 1 to the end date through these methods, so it is the natural place to pin the behaviour. A test should check that both getters return null with no period and the wrapped dates once a period exists. It should check that setting only a start on an empty object creates a period with that start. It should check that setting only an end on an empty object creates a one-day period with start equal to end. And it should check that updating an existing period changes just the chosen end. The error paths open a modal dialog, so those are better covered where a headless-safe `Functions` setup exists. The success paths alone already cover each branch of the new helper except its catch block.

@@ -43,6 +43,11 @@
    * Stays null until initRowAdapter stores the table model this row belongs to.
    */
   private GeschaeftsobjektTableModel<? extends G> mContainer;
+  /**
+   * Meldung, wenn eine Änderung den Beginn des Zeitraums hinter dessen Ende legen würde.
+   */
+  private static final String MSG_VON_NACH_BIS =
+      "von-Datum muss kleiner oder gleich bis-Datum sein.";
 
   
   /**
@@ -193,11 +198,7 @@
    * Liefert fuer den von-Wert des Gültigkeitszeitraums ein <tt>FWDate</tt>.
    */
   public Object getGueltigkeitVon() {
-    Zeitraum gueltigkeit = mModel.getGueltigkeit();
-    if(gueltigkeit == null)
-      return null;
-    
-    return FWDate.wrap(gueltigkeit.getVon());
+    return wrapGueltigkeitsDatum(true);
   }
   
   public static boolean hasGueltigkeitVon(Geschaeftsobjekt obj) {
@@ -211,67 +212,75 @@
    * Liefert fuer den bis-Wert des Gültigkeitszeitraums ein <tt>FWDate</tt>.
    */
   public Object getGueltigkeitBis() {
+    return wrapGueltigkeitsDatum(false);
+  }
+  
+  /**
+   * Liefert den von- oder bis-Wert des Gültigkeitszeitraums als <tt>FWDate</tt>, oder
+   * <tt>null</tt>, wenn kein Zeitraum gesetzt ist.
+   */
+  private Object wrapGueltigkeitsDatum(boolean von) {
     Zeitraum gueltigkeit = mModel.getGueltigkeit();
     if(gueltigkeit == null)
       return null;
     
-    return FWDate.wrap(gueltigkeit.getBis());
+    return FWDate.wrap(von ? gueltigkeit.getVon() : gueltigkeit.getBis());
   }
   
   /**
    * Setzt das von-Datum des Zeitraums.
    */
   public void setGueltigkeitVon(Object aValue) {
+    updateGueltigkeit((Date) aValue, true);
+  }
+  
+  /**
+   * Setzt das bis-Datum des Zeitraums.
+   */
+  public void setGueltigkeitBis(Object aValue) {
+    // Unlike the start date, a null end date is rejected before the period is touched.
+    if(aValue == null) {
+      showErrorMessage("bis-Datum muss gesetzt sein.");
+      return;
+    }
+    updateGueltigkeit((Date) aValue, false);
+  }
+  
+  /**
+   * Setzt das von- oder bis-Datum des Gültigkeitszeitraums und legt den Zeitraum an, falls das
+   * Geschäftsobjekt noch keinen hat.
+   */
+  private void updateGueltigkeit(Date value, boolean von) {
     try {
       Zeitraum gueltigkeit = mModel.getGueltigkeit();
       if(gueltigkeit == null) {
-        // Without an existing period, a new one is built from the given start date alone.
-        gueltigkeit = new Zeitraum((Date) aValue);
+        // Without an existing period, a start date alone opens a new period, while an end date is
+        // used for both start and end, giving a period that begins and ends on the same day.
+        gueltigkeit = von ? new Zeitraum(value) : new Zeitraum(value, value);
+      }
+      else if(von) {
+        gueltigkeit.setVon(value);
       }
       else {
-        gueltigkeit.setVon((Date) aValue);
+        gueltigkeit.setBis(value);
       }
       // The period is set again even when it was changed in place, so the object always receives
       // the updated period.
       mModel.setGueltigkeit(gueltigkeit);
     }
     catch (ZeitraumException ze) {
-      // Raised by the constructor or setVon when the start would lie after the end. setGueltigkeit
-      // is then skipped and the user sees this dialog.
-      String msg = "von-Datum muss kleiner oder gleich bis-Datum sein.";
-      Functions.showMessageDialogC(Functions.getWindow(getDisplayComponent()),
-          msg, JOptionPane.ERROR_MESSAGE);
-    }
-  }
-  
-  /**
-   * Setzt das bis-Datum des Zeitraums.
-   */
-  public void setGueltigkeitBis(Object aValue) {
-    // Unlike the start date, a null end date is rejected before the period is touched.
-    if(aValue == null) {
-      String msg = "bis-Datum muss gesetzt sein.";
-      Functions.showMessageDialogC(Functions.getWindow(getDisplayComponent()),
-          msg, JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    try {
-      Zeitraum gueltigkeit = mModel.getGueltigkeit();
-      if(gueltigkeit == null) {
-        // Without an existing period, start and end both take the given date, giving a period that
-        // begins and ends on the same day.
-        gueltigkeit = new Zeitraum((Date) aValue, (Date) aValue);
-      }
-      else {
-        gueltigkeit.setBis((Date) aValue);
-      }
-      mModel.setGueltigkeit(gueltigkeit);
-    }
-    catch (ZeitraumException ze) {
-      String msg = "von-Datum muss kleiner oder gleich bis-Datum sein.";
-      Functions.showMessageDialogC(Functions.getWindow(getDisplayComponent()),
-          msg, JOptionPane.ERROR_MESSAGE);
-    }
+      // Raised by the constructor, setVon or setBis when the start would lie after the end.
+      // setGueltigkeit is then skipped and the user sees this dialog.
+      showErrorMessage(MSG_VON_NACH_BIS);
+    }
+  }
+  
+  /**
+   * Zeigt die Meldung in einem modalen Fehlerdialog über der Darstellungskomponente an.
+   */
+  private void showErrorMessage(String msg) {
+    Functions.showMessageDialogC(Functions.getWindow(getDisplayComponent()),
+        msg, JOptionPane.ERROR_MESSAGE);
   }
   
   protected TableCellEditor getGueltigVonEditor() {
